A play or pause request sent to a hot activity row before its YouTube player is ready is not handled properly. `setPlaying(false)` has no effect, so the row can still start playing as soon as the player arrives. `setPlaying(true)` removes the preview cover although there is no player behind it yet.

The row should remember the latest early request. An early pause must keep the video from starting when the player becomes ready, and the cover should stay up until there is a player. A later request, a later play choice or a new video must replace the remembered one. Rows with a ready player should behave as they do today.

`playbackControl` starts as null, and the comment in `updatePlayButton` says that it stays null until the player is ready. Every call in `setPlaying` goes through `playbackControl?.`, so a pause that arrives in that window does nothing and leaves no trace. A play request in the same window passes its checks, sets `binding.ivYtPreviewCover.isVisible = false`, and then makes two calls on null. The user loses the cover image and gets an unprepared player view in its place.

The lost pause is the worse half. `ExploreHotActVideoListener` calls `loadVideo` with the holder's resume position and calls `updatePlayButton(holder.autoPlay)`, probably both when the player becomes ready. `autoPlay` defaults to true, so a row that was told to stay quiet before that moment is told to play anyway. The listener has no way of knowing about the earlier pause, because the holder never kept it.

Take `setPlaying(false)`, then a player being assigned, then `updatePlayButton(true)`. Under the present lines the first call is a no-op on null, and the last one sets `ic_play_arrow_24` and calls `play()`. Under the new lines the first call stores false in `heldRequest`. The last one still sets `ic_play_arrow_24`, but it calls `pause()` and clears the held value. A second `updatePlayButton(true)` then calls `play()` as usual, so the hold only affects one call.

Now take `setPlaying(true)` with no player and no end overlay. Today the cover disappears immediately. With the change, true is held and the cover stays until a player is assigned to `playbackControl`, at which point the setter hides the cover and clears the hold. I leave the actual start to the `updatePlayButton` call that follows. If `autoPlay` is false, that call pauses the video, exactly as it does now after an early play request. Forcing playback there would override the user's own choice on the button.

I considered writing the early pause into `autoPlay`, since the listener already reads it. That would mix two things: `autoPlay` is the value behind the play button, as `ToggleClickListener` passes it to `updatePlayButton`, whereas `setPlaying` does not touch the button at all. A row paused early would then look as if the user had switched it off, and it would stay off. Acting on a held pause in the `playbackControl` setter is no good either, because `loadVideo` probably runs after the assignment and would start the video again. Applying the pause in `updatePlayButton` uses the same `pause()` call that an `autoPlay` of false already relies on.

The icon keeps following the argument, even when a held pause wins. That matches the ordinary `setPlaying(false)`, which pauses without changing the icon, and it keeps the button in step with `autoPlay`. If I showed `ic_pause_24` while `autoPlay` remained true, the next tap would probably flip the flag to false and merely pause again.

Order matters, so the newest instruction has to win. A second early `setPlaying` overwrites the first, and a `setPlaying` call that finds a player clears whatever is held. An `updatePlayButton(true)` before the player is ready drops a held pause, because it is a later wish to play; `updatePlayButton(false)` in the same window leaves the pause in place. `ExploreListUtils` also calls `updatePlayButton(enabled)` on holders, so such a call can release a held pause too, which is the same outcome as today. An early play request while `viewOverlayBackground` is visible is still ignored, and it does not erase a held pause.

Holders are recycled, so a request meant for one video must not leak into the next. I therefore clear the held value when `videoId` changes, while assigning the same id again keeps it. This assumes that binding sets `videoId` before anyone calls `setPlaying` for the new row, which is probably so but still has to be checked in the adapter. One existing limit remains: play requests are ignored while the tracker reports buffering, so a play request that lands just after a held pause was applied can still be dropped, as it can after any other pause.

Tests should use a mocked player and check the calls it receives. The main case is the early pause followed by assignment and `updatePlayButton(true)`, expecting `pause()`, no `play()`, and `play()` on the next call. Others should cover the cover staying visible until assignment, a pause followed by a play before assignment, an early `updatePlayButton(true)` releasing the pause, and a changed `videoId` discarding it. With a player already present, `setPlaying(true)` should still hide the cover, seek to `getCurrentPosition()` and play.

@@ -2,7 +2,8 @@
  * Holds one YouTube row's player and watch-time state. ExploreHotActVideoListener and
  * ExploreHotActCountDownTimer write the player, timer, remaining time, watched seconds and state
  * code. The holder reads them back to choose a resume position, report state changes and start or
- * pause playback.
+ * pause playback. A setPlaying request that arrives before the player is ready is held until
+ * there is a player to act on.
  */
 package app.explore.ui
 
@@ -22,7 +23,18 @@
     val onItemClickEvent: MoreClickHandler
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Null until the player is ready. A held play request hides the cover once a player is set.
     var playbackControl: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer? = null
+        set(value) {
+            field = value
+            if (value != null && heldRequest == true) {
+                heldRequest = null
+                binding.ivYtPreviewCover.isVisible = false
+            }
+        }
+
+    // Latest setPlaying argument received without a player; null when nothing is held.
+    private var heldRequest: Boolean? = null
 
     var countDownTimer: CountDownTimer? = null
     var remainingMillis: Int = 0
@@ -35,6 +47,11 @@
     var positionListener: PositionAndOffsetListener? = null
     val playerTracker = YouTubePlayerTracker()
     var videoId = ""
+        set(value) {
+            // A request held for one video must not reach the next one in a recycled row.
+            if (value != field) heldRequest = null
+            field = value
+        }
     var autoPlay = true
     init {
         // Registers the player view with the lifecycle so it receives the lifecycle's events.
@@ -58,17 +75,30 @@
     }
 
     fun updatePlayButton(playing: Boolean) {
-        // Before the player is ready, playbackControl is null and only the icon changes.
-        if (playing) {
-            binding.ivPlayPause.setImageResource(R.drawable.ic_play_arrow_24)
-            playbackControl?.play()
-        } else {
-            binding.ivPlayPause.setImageResource(R.drawable.ic_pause_24)
-            playbackControl?.pause()
+        // The icon follows the argument, even when a held pause keeps the video from playing.
+        binding.ivPlayPause.setImageResource(
+            if (playing) R.drawable.ic_play_arrow_24 else R.drawable.ic_pause_24
+        )
+        val control = playbackControl
+        val pauseHeld = heldRequest == false
+        if (control == null) {
+            // Before the player is ready, a later wish to play releases a held pause.
+            if (playing && pauseHeld) heldRequest = null
+            return
         }
+        // A held pause overrides one call only.
+        heldRequest = null
+        if (playing && !pauseHeld) control.play() else control.pause()
     }
 
     fun setPlaying(play: Boolean) {
+        val control = playbackControl
+        if (control == null) {
+            // The cover stays up meanwhile; the end overlay blocks play requests here as well.
+            if (!play || !binding.viewOverlayBackground.isVisible) heldRequest = play
+            return
+        }
+        heldRequest = null
         if (play) {
             // Play requests are ignored while playing or buffering, or while the end overlay
             // shows; otherwise the cover hides and playback resumes from getCurrentPosition.
@@ -77,10 +107,10 @@
             ) return
             if (binding.viewOverlayBackground.isVisible) return
             binding.ivYtPreviewCover.isVisible = false
-            playbackControl?.seekTo(getCurrentPosition())
-            playbackControl?.play()
+            control.seekTo(getCurrentPosition())
+            control.play()
         } else {
-            playbackControl?.pause()
+            control.pause()
         }
     }
 }
